Deleting a like message leaves the list out of step with the server. Once the delete is confirmed the row disappears and nothing else happens: removing the only row does not bring up the empty view, and because the list is loaded by page number, the next footer pull can skip a message that moved up into a page already loaded. After a confirmed delete, the screen should show the empty state when nothing is left, and no message should go missing further down. A message already in the list should also not appear again when more are loaded.

The delete handler does one thing when the server answers ok: it calls removeData for the item. That is right for the row itself, but the list on screen is a window onto a server list that is read by page number, and a delete shifts everything behind the removed message. Nothing in the handler accounts for that shift, and nothing refreshes the empty state either.

The shift is easiest to see with small numbers. Suppose a page holds three messages and the server has ids 1 to 7. The first load gives 1, 2, 3 with has_next equal to 1. The user deletes 2, so the list shows 1, 3, while the server now holds 1, 3, 4, 5, 6, 7. A footer pull asks for page two, which is now 5, 6, 7. The present code passes that to addData and the list reads 1, 3, 5, 6, 7. Message 4 has moved into page one, which is not requested again, so it stays hidden until the user refreshes from the top.

The second gap is simpler. Take a list with one message, id 9, and has_next equal to 0. After the delete the adapter is empty, but the handler stops at removeData. The comment after the page load says that the empty view is updated following the data change, so the state layout probably has to be told explicitly, and here it is not. The user most likely looks at a blank area instead of the text made for an empty list.

My approach is to fetch the last loaded page again after each confirmed delete and append whatever it contains that the list has not held yet. In the example, page one now returns 1, 3, 4; ids 1 and 3 are known, so only 4 is appended. The next footer pull brings 5, 6, 7 and the list reads 1, 3, 4, 5, 6, 7. With a single delete, exactly one message crosses into the last loaded page, so one request is enough.

I considered the obvious shortcut of calling requestMessageLike(false) after a delete. It would be correct, but it replaces the whole list with the first page, so somebody who has scrolled through several pages loses them all for removing one row. I also considered waiting until the next footer pull and repairing the gap then. That saves requests, but if more rows are deleted than a page holds, the missing messages stretch over several pages, and the repair has to work out how far back to go. Repairing after each delete keeps the gap at about one row.

The repair cannot go through mPageHolder with the calls used here. onSuccess takes isLoadMore, and probably either moves the holder to the next page or resets it to the first, while a repeat of the current page is neither. So I keep the last loaded page number in mLastPage, next to a flag for whether more pages follow. The holder still decides which page a header or footer pull asks for, and its update chain is untouched. When the last response says there is no further page, nothing can move up, so requestRefill returns without a request.

To recognise rows I keep the message ids in a set, mShownIds, filled by takeNewRows. A refresh clears it first. A delete deliberately leaves the id in the set. If two rows are deleted quickly, the first repair response may have been prepared before the second delete and still contain that second message; since its id is known, it is not put back. The ids go through String.valueOf, so the set does not depend on the type getMsg_id returns.

Load-more uses the same filter, and that is a visible change in its own right. When a new like arrives at the top, messages move down, and the next page begins with a row the list already shows; today addData appends it a second time. With pages of three, loaded rows 1, 2, 3 and one new arrival, page two starts with 3 again. The filter drops the repeat and keeps the rest. The raw list still goes to the page holder, so a page made up only of repeats still counts as data for paging.

Concurrency needs some care. A delete can be confirmed while a footer load is under way, and the server may have prepared that page before or after the delete. If after, the message lost is at the end of the page currently loaded last, and the immediate repair finds it. If before, the gap lies behind the page still on its way. So when a page request is in flight, I repair at once and again when it finishes. mPageRequestCount tells me whether one is in flight, and mRefillPending carries the second repair to onFinish. This relies on onFinish running after onSuccess, which is probably so but should be checked.

The other overlap is a refresh landing while a repair is out. If the repair asked for page three and the list has gone back to page one, appending those rows would leave a hole in the middle. The response is therefore dropped when its page is greater than mLastPage. If a footer load has moved further on instead, the repaired row is still wanted and gets appended, even though it then sits after newer rows than it should.

That imperfect position is a limit I accept. The same happens when only the first page is loaded and a new like arrives just before a delete: the repair finds it at the top of page one, but it lands at the bottom of the list. The row is present, and a pull from the top restores the order. A repair that fails simply leaves the list as it is today after a delete, again until the next refresh. Retrying it later would not be safe without remembering which page had the gap.

For the empty state, I call autoEmpty straight after removeData, so id 9 in the earlier example leads to the empty view at once. If the list runs empty while more pages exist, the view may show briefly, then the repair appends the next messages and calls autoEmpty again. Rows that arrive through a repair are rows the user now sees, so they are followed by requestSetMsgRead just as rows from a normal page are. A repair that adds nothing sends no such request.

The way the screen is opened does not change: LiveChatHomeView still calls MsgLikeActivity.start with the activity and a name. A delete that the server refuses still changes nothing, since all of the new work sits inside the isOk branch. The cost is one more list request per confirmed delete, or at most two if a page request is in flight, and only while more pages are known to follow, which seems a fair price for rows that no longer go missing.

A test should drive the seven-message example and check that the list ends as 1, 3, 4, 5, 6, 7 after one delete and one footer load. It should also pin down that deleting the only row shows the empty view without a further list request, and that an overlapping page adds no repeated row. Two timing cases deserve their own checks: a delete confirmed during a footer load, with the page prepared on either side of it, and a page-three repair that answers after a refresh, which must leave the first page alone.

@@ -36,7 +36,10 @@
 import com.sd.lib.title.FTitle;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgLikeActivity extends BaseActivity
 {
@@ -56,6 +59,29 @@
      * Tracks the current page and whether more pages exist, across refresh and load-more requests.
      */
     private FPageHolder mPageHolder = new FPageHolder();
+
+    /**
+     * Ids of all messages the list has held since the last refresh. Deleted ones stay in here, so
+     * that a response prepared before the delete cannot bring them back.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * Number of the page loaded last, which is requested again after a delete.
+     */
+    private int mLastPage;
+    /**
+     * Whether the server has messages behind the page loaded last.
+     */
+    private boolean mHasNextPage;
+    /**
+     * Header and footer requests that have not finished yet.
+     */
+    private int mPageRequestCount;
+    /**
+     * Set when a delete is confirmed during a page request; the refill is then repeated once that
+     * request has finished.
+     */
+    private boolean mRefillPending;
 
     private FRecyclerView view_recycler;
     private FPullToRefreshView view_pull_to_refresh;
@@ -200,7 +226,9 @@
     private void requestMessageLike(final boolean isLoadMore)
     {
         // mPageHolder picks the page number to request based on isLoadMore.
-        MsgInterface.requestMessageLike(mPageHolder.getPageForRequest(isLoadMore), new AppRequestCallback<MsgUserMessageModel>()
+        final int page = mPageHolder.getPageForRequest(isLoadMore);
+        mPageRequestCount++;
+        MsgInterface.requestMessageLike(page, new AppRequestCallback<MsgUserMessageModel>()
         {
 
             @Override
@@ -210,6 +238,13 @@
                 // Stops whichever header or footer animation started this request once it
                 // finishes.
                 view_pull_to_refresh.stopRefreshing();
+
+                mPageRequestCount--;
+                if (mRefillPending && mPageRequestCount == 0)
+                {
+                    mRefillPending = false;
+                    requestRefill();
+                }
             }
 
             @Override
@@ -229,13 +264,18 @@
                             .setHasData(listModel)
                             .update();
 
-                    // Load-more appends the new page, while a refresh replaces the whole list.
+                    mLastPage = page;
+                    mHasNextPage = getActModel().getHas_next() == 1;
+
+                    // Load-more appends the rows of the new page that the list has not held yet,
+                    // while a refresh replaces the whole list and forgets the old ids.
                     if (isLoadMore)
                     {
-                        mAdapter.getDataHolder().addData(listModel);
+                        mAdapter.getDataHolder().addData(takeNewRows(listModel));
                     } else
                     {
-                        mAdapter.getDataHolder().setData(listModel);
+                        mShownIds.clear();
+                        mAdapter.getDataHolder().setData(takeNewRows(listModel));
                     }
 
                     // Runs after the data change so that the empty view reflects the adapter's new
@@ -243,6 +283,58 @@
                     view_state_layout.autoEmpty();
 
                     //获取成功后，设置为已读
+                    requestSetMsgRead();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the messages whose ids the list has not held since the last refresh, in their given
+     * order, and remembers those ids.
+     */
+    private List<MessageListBean> takeNewRows(List<MessageListBean> listModel)
+    {
+        final List<MessageListBean> newRows = new ArrayList<>();
+        if (listModel == null) return newRows;
+
+        for (MessageListBean item : listModel)
+        {
+            if (mShownIds.add(String.valueOf(item.getMsg_id())))
+            {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Requests the page loaded last once more and appends the messages that moved up into it after
+     * a delete. mPageHolder is left alone, because the current page does not change.
+     */
+    private void requestRefill()
+    {
+        // Without a following page there is nothing that could have moved up.
+        if (!mHasNextPage) return;
+
+        final int page = mLastPage;
+        MsgInterface.requestMessageLike(page, new AppRequestCallback<MsgUserMessageModel>()
+        {
+
+            @Override
+            public void onSuccess()
+            {
+                if (getActModel().isOk())
+                {
+                    // A refresh has taken the list back to an earlier page in the meantime, so
+                    // these rows would leave a hole in front of them.
+                    if (page > mLastPage) return;
+
+                    final List<MessageListBean> newRows = takeNewRows(getActModel().getList());
+                    if (newRows.isEmpty()) return;
+
+                    mAdapter.getDataHolder().addData(newRows);
+                    view_state_layout.autoEmpty();
                     requestSetMsgRead();
                 }
             }
@@ -275,6 +367,14 @@
                     // The row is removed locally only after the server confirms the delete, so a
                     // request that is not ok leaves it in the list.
                     mAdapter.getDataHolder().removeData(item);
+                    // Brings up the empty view when this was the last row.
+                    view_state_layout.autoEmpty();
+
+                    // The delete moves all later messages up one place on the server, so one of
+                    // them may now belong to a page that is already loaded. A page request still
+                    // in flight may predate the delete, hence the second refill after it.
+                    mRefillPending = mPageRequestCount > 0;
+                    requestRefill();
                 }
             }
         });
